An edge can only be read as a pair of stored ids and a pair of attached nodes; it cannot answer the basic questions a route search keeps asking of it. Code that walks the graph has to compare both ids by hand to learn whether an edge touches a node, joins two given nodes, or where it leads from a given end. It also has to null-check both attached nodes separately. The edge should answer these endpoint questions itself, in either direction, and allow both nodes to be attached in one step. Nothing stored should change.

Today the class is mostly a storage mapping. initWithRecord reads edge_type, from_node_id, to_node_id and cost from a row. getValues writes the same four columns back. The rest is getters and setters for those values, plus two Node references, fromNode and toNode. Those references start as null and stay apart from the ids. The field comment says so plainly: setting a node does not change the id, nor the reverse.

What is missing is any notion of the edge as a connection between two ends. Everything that walks a graph asks the same few questions of an edge. Does it touch this node? Does it join these two nodes? If I arrive at one end, what is at the other? The class answers none of these. Each caller has to write its own comparisons of getFromNodeId and getToNodeId, or of getFromNode and getToNode.

The map-building code shows what that looks like. It checks e.getFromNode() != null and e.getToNode() != null before it looks at either node's area id. That is the "are both ends attached" question written out by hand. A route search over an undirected corridor has to get the opposite end right in both directions. Copies of that logic across several classes are where a swapped id slips in unnoticed.

I want the edge itself to answer these questions. The answers follow only from the fields it already owns, so nothing outside the class needs to exist for them. I will add a small group of id-based queries. touches(nodeId) is true when either end carries that id. connects(a, b) is true when the edge joins a and b in either order. getOppositeNodeId(nodeId) returns the id at the far end. On the attached side, getOppositeNode(Node) does the same for node references. isLinked() reports whether both nodes have been attached, and setNodes(from, to) attaches both at once.

The id queries and the node queries are deliberately separate. The class keeps ids and node references independent, and the field comment promises that. If a node-based query fell back to ids, or the other way round, it would quietly tie the two together. That would break the promise. Two edges that share ids but were attached to different Node instances would then behave differently depending on which path was taken. So getOppositeNode compares by reference against fromNode and toNode only, and the id queries look only at fromNodeId and toNodeId. I could have made setFromNode also update fromNodeId, but that needs an id from Node. It would also change what the existing setters do, which callers may rely on. I am not doing that.

For getOppositeNodeId, I have to decide what happens when the id is at neither end. Returning a sentinel such as 0 would be ambiguous, because 0 is also the default id of a fresh edge. A caller that forgot to check would walk to a node that does not exist. Throwing IllegalArgumentException makes the misuse loud at the call site. The check order also settles the self-loop case. If fromNodeId and toNodeId are both 7, getOppositeNodeId(7) matches the from side first and returns 7. That is the right answer for a loop.

getOppositeNode follows the same rules, with one extra case. Passing null throws right away instead of being compared. Without that guard, an edge whose fromNode is still null would treat a null argument as "the from end" and hand back toNode, which is meaningless. When the argument matches one end and the other end has not been attached, the method returns null. That is the current state of that end, and it is not an error in how the method was called. The javadoc says this so callers know to combine it with isLinked.

Two examples show the difference. Take an edge with fromNodeId 4 and toNodeId 9. Today, to step from node 9, a caller writes its own two-branch comparison and has to remember which branch yields 4. With the new lines, getOppositeNodeId(9) returns 4 and getOppositeNodeId(4) returns 9. touches(9) is true and touches(5) is false. connects(9, 4) and connects(4, 9) are both true, while connects(4, 5) is false. getOppositeNodeId(5) throws, with a message naming node 5.

Second example: an edge read straight from the database has fromNode and toNode still null, so isLinked() returns false. After setNodes(a, b), isLinked() is true, getOppositeNode(a) returns b, and getOppositeNode(b) returns a. After setNodes(a, null), getOppositeNode(a) returns null and isLinked() is false.

None of this touches storage. initWithRecord and getValues stay exactly as they are, with the same columns, the same RoutePriority conversion and the same cost handling. getCost and getEdgeType behave as before, so the cost calculations that branch on Elevator and Escalator are unaffected. The existing setFromNode and setToNode keep their meaning, and setNodes only calls the same assignments for both fields together. No existing name changes, so every current caller compiles and gets what it gets now. The Serializable identity is unchanged too, since I add no fields.

Some comments need mending so they stay true. The header comment says the nodes must be attached through setFromNode and setToNode. It should also mention setNodes and say that the class now answers endpoint questions. The field comment on fromNode should point to isLinked as the way to ask whether both ends are set. I will also add one sentence to the Japanese class javadoc, in the same language, saying that the opposite end can be reached from a node id or a node.

A test should pin down several things. The id queries must be symmetric in the order of arguments. getOppositeNodeId must work from both ends and from a self loop. An unknown id must throw IllegalArgumentException, not return 0. getOppositeNode must compare by reference: a different Node instance that happens to have equal data must be rejected. It must return null when the other end is unattached, and throw on a null argument. isLinked must be false for a freshly loaded edge and after attaching only one end, and true after setNodes with two non-null nodes. Finally, setting nodes must leave getFromNodeId and getToNodeId untouched, because that is the independence the class documents.

@@ -2,7 +2,8 @@
  * Database model for one edge row in the floornavi_extra database, linking two nodes by id with a
  * route type and a float cost. initWithRecord and getValues convert the type to and from an int
  * through RoutePriority, while the from and to Node objects are not read from the row and must be
- * attached later through setFromNode and setToNode.
+ * attached later through setFromNode and setToNode, or both at once through setNodes. Besides storage,
+ * the edge answers endpoint questions by id or by attached node, so it can be walked from either end.
  */
 package com.zalsavel.pochi.floornavi.models;
 
@@ -13,6 +14,7 @@
 
 /**
  * 経路グラフ中で、ノード間の接続や、優先するルートを表すクラス。
+ * ノードIDまたはノードから、辺の反対側の端点をたどることができる。
  * @see Node
  */
 public class Edge extends DatabaseModel {
@@ -28,7 +30,7 @@
 	private float cost = 0f;
 	/**
 	 * Null until set, and kept apart from fromNodeId and toNodeId: setting a node does not change
-	 * the id, nor the reverse.
+	 * the id, nor the reverse. isLinked reports whether both nodes have been set.
 	 */
 	private Node fromNode = null;
 	private Node toNode = null;
@@ -60,6 +62,40 @@
 		r.put("cost", cost);
 		
 		return r;
+	}
+	
+	//-----------------------------------------------------------------------
+	// Endpoint Queries
+	//-----------------------------------------------------------------------
+	
+	/**
+	 * Tells whether the node with the given id is either end of this edge.
+	 */
+	public boolean touches(int nodeId) {
+		return fromNodeId == nodeId || toNodeId == nodeId;
+	}
+	
+	/**
+	 * Tells whether this edge joins the two given node ids, in either direction.
+	 */
+	public boolean connects(int nodeIdA, int nodeIdB) {
+		return (fromNodeId == nodeIdA && toNodeId == nodeIdB)
+			|| (fromNodeId == nodeIdB && toNodeId == nodeIdA);
+	}
+	
+	/**
+	 * Returns the id at the other end from the given one. For an edge whose two ends share one id,
+	 * that id is returned.
+	 * @throws IllegalArgumentException if the id is at neither end
+	 */
+	public int getOppositeNodeId(int nodeId) {
+		if (fromNodeId == nodeId) {
+			return toNodeId;
+		}
+		if (toNodeId == nodeId) {
+			return fromNodeId;
+		}
+		throw new IllegalArgumentException("node " + nodeId + " is not an end of this edge");
 	}
 	
 	//-----------------------------------------------------------------------
@@ -102,6 +138,24 @@
 		return toNode;
 	}
 	
+	/**
+	 * Returns the attached node at the other end from the given one, compared by reference. The
+	 * result is null when the other end has not been attached yet.
+	 * @throws IllegalArgumentException if the node is null or is attached at neither end
+	 */
+	public Node getOppositeNode(Node n) {
+		if (n == null) {
+			throw new IllegalArgumentException("node must not be null");
+		}
+		if (n == fromNode) {
+			return toNode;
+		}
+		if (n == toNode) {
+			return fromNode;
+		}
+		throw new IllegalArgumentException("node is not attached to this edge");
+	}
+	
 	public void setFromNode(Node n) {
 		fromNode = n;
 	}
@@ -109,4 +163,19 @@
 	public void setToNode(Node n) {
 		toNode = n;
 	}
+	
+	/**
+	 * Attaches both end nodes at once. The stored node ids are left as they are.
+	 */
+	public void setNodes(Node from, Node to) {
+		fromNode = from;
+		toNode = to;
+	}
+	
+	/**
+	 * Tells whether both end nodes have been attached.
+	 */
+	public boolean isLinked() {
+		return fromNode != null && toNode != null;
+	}
 }
